When an accessor that forces its own commit fails while saving, updating or deleting a cheque, the caller gets a DataAccessException, yet the write can still reach the database afterwards. Restoring the connection's auto-commit mode may itself commit what was pending. A reported failure must mean that the write is undone. This should hold for insert, update and delete, including when the connection was not in auto-commit to begin with, in which case other uncommitted work on it is undone too. The exception and its cause stay as they are, and accessors that do not force commits keep their present behaviour.

The weakness is in how a forced commit ends when it goes wrong. In update, the statement executes, and then, if the connection is not in auto-commit and doForceCommit() is true, conn.commit() runs. If that commit throws a SQLException, the catch block only wraps it in a DataAccessException. Nothing tells the connection to drop the statement that has already executed, so the write is still pending when the finally block starts.

In insert, the finally block then calls conn.setAutoCommit(autoCommit.booleanValue()) whenever autoCommit is not null. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. So the line that looks like housekeeping is a second commit attempt, made after the method has decided to report failure. Update and delete probably restore the mode the same way, since they keep their state in the same autoCommit variable, and their catch blocks also do nothing except throw.

Take an insert of a bean whose OID is new, on a connection that was in auto-commit, so autoCommit holds true. The statement executes and the commit throws, say on a passing resource problem. Today the exception is wrapped, finally sets auto-commit back to true, and if that implicit commit succeeds the row is stored. Meanwhile oid.setNew(false) was never reached, so the bean still looks new and a later save probably tries to insert it again. With the rollback in place, the pending row is discarded first, setAutoCommit(true) has nothing to commit, and the bean's state agrees with the table.

The second case is a connection that arrives with auto-commit already off, so autoCommit holds false. Restoring false changes nothing and triggers no implicit commit, but the failed write stays pending and goes in with whatever commit next happens on that connection. I want a rollback there too. It also discards earlier uncommitted work on the connection, which a caller could notice. I accept that because the success path commits the whole transaction under the same doForceCommit() condition, so under forced commit the method already decides the fate of everything pending. Undoing everything on failure is the matching half.

The rollback has to sit in the catch block, because catch completes before finally touches the mode. Putting it in finally would need a success flag in each method to tell the two outcomes apart. Leaving auto-commit off after a failure would avoid the implicit commit, but it would hand back a connection in a different mode from the one received. Since three methods need the same steps, I prefer one small private helper that takes the connection and the saved mode.

The helper uses a null autoCommit as its signal to do nothing. That covers accessors without forced commit, where the transaction belongs to the caller, and also a failure before the mode was read, when the connection itself may be null. It also checks that auto-commit is really off before rolling back: if switching it off was what failed, JDBC forbids rollback in that mode and the call would only raise another error. When execute itself fails, the rollback normally has nothing of this write to undo and is harmless.

A rollback can fail as well, typically on a broken connection. Its SQLException must not replace the one that explains the original problem, so it is printed with printStackTrace, as the finally block in insert already does for its own failures, and the DataAccessException still carries the first exception as its cause. In that situation the restore may still commit, or the server may already have committed before the error came back; no client-side code can rule that out entirely. The subclass that builds its own SELECT and calls decode(rs) is untouched, as only failing writes take the new path.

A test should use a stub connection whose commit() throws and which records calls. For insert, update and delete with forced commit, it should see rollback() before setAutoCommit(true), and a DataAccessException whose cause is the commit error. Starting with auto-commit off, rollback must still be called. Without forced commit and with a failing execute, rollback must never be called. One further case lets rollback() throw too and checks that the cause is still the original exception.

@@ -282,6 +282,9 @@
 		}
 		catch (SQLException e)
 		{
+			// The failed write is undone here, before finally restores the auto-commit mode.
+			rollbackForcedCommit(conn, autoCommit);
+
 			throw new DataAccessException("Error while saving " + "IChequeBean", e);
 		}
 		finally
@@ -292,6 +295,8 @@
 			{
 				try
 				{
+					// JDBC commits a pending transaction when auto-commit is switched back on, so a
+					// failed write must already have been rolled back at this point.
 					conn.setAutoCommit(autoCommit.booleanValue());
 				}
 				catch (SQLException e)
@@ -381,6 +386,8 @@
 		}
 		catch (SQLException e)
 		{
+			rollbackForcedCommit(conn, autoCommit);
+
 			throw new DataAccessException("Error while saving " + "IChequeBean", e);
 		}
 		finally
@@ -464,6 +471,8 @@
 		}
 		catch (SQLException e)
 		{
+			rollbackForcedCommit(conn, autoCommit);
+
 			throw new DataAccessException("Error while deleting " + "IChequeBean", e);
 		}
 		finally
@@ -677,6 +686,37 @@
 		if (isNotifying()) contentsChanged(new TableEvent(id, getTableName(), bean));
 	}
 
+	/**
+	 * Annuler la transaction d'une écriture à commit forcé qui a échoué.
+	 * Sans cette annulation, la restauration du mode auto-commit pourrait valider
+	 * l'écriture alors que l'appelant a reçu une erreur.
+	 *
+	 * @param conn la connexion utilisée pour l'écriture
+	 * @param autoCommit le mode auto-commit d'origine, ou null si le commit n'est pas forcé
+	 */
+	private void rollbackForcedCommit(Connection conn, Boolean autoCommit)
+	{
+		// A null mode means that the commit is not forced, or that the failure came before the
+		// mode was read; conn may be null in that case.
+		if (autoCommit == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// JDBC forbids rollback in auto-commit mode, which is still on if switching it off
+			// is what failed.
+			if (!conn.getAutoCommit())
+				conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			// Only traced, so that the caller still receives the original error.
+			e.printStackTrace();
+		}
+	}
+
 	static Class loadClass(String className)
 	{
 		try
